The reset screen shows a single guide image, fixed by the device type it is launched with. If that type is missing or does not match the camera in the user's hands, the picture is the wrong one and the only way to another is to leave the screen. Tapping the guide image should let the user see the doorbell, bullet and general guides side by side and switch to the right one, or back out with nothing changed. The chosen guide must survive the screen being recreated, for example on rotation. What is shown on launch stays as it is.

The screen decides its picture once. onCreate reads the "devtype" extra into devType, falling back to LuLiteosDevtype_other, and setupSubviews turns that number into one of three images on guideImgview. Nothing in that path reacts to the user, so whatever the intent said is final for the life of the screen.

That matters because the picture is an instruction. A user holding a bullet camera who is shown reset_guide_other is looking at steps that probably do not match the device. The fallback makes this easy to reach, since a launch that carries no type at all lands on the general guide without any sign that something more specific exists. LuAddCameraDeviceFragment starts this screen with a bundle, which probably carries the type, but even a correct caller can only pass on what the user picked earlier, and people pick wrongly.

The three guides are already known to this class, so the remedy belongs here and not in the caller. I want the guide image itself to be the control: tapping it opens a small dialog with all three guides next to each other, and tapping one of them makes it the guide on the screen. The image is the thing that looks wrong to the user, so it is the natural thing to touch, and no new layout is needed.

I considered letting each tap step to the next guide. It is shorter, but a stray tap would replace a correct picture with a wrong one, and the user would have to go round all the others to get it back. With a dialog a stray tap costs nothing, because pressing back or touching outside leaves devType and the image alone. A list of names would also work, but it needs label texts that I would have to add as resources, while the pictures already tell the types apart. The price is that the pictures in the dialog have no spoken description, and the tap has no written hint; both need strings and can follow separately.

The mapping from type to image now has two users, the initial display and the dialog, so I move it into guideImageFor, which returns the mipmap id for each of the three codes and 0 for anything else. The present if chain quietly leaves the layout's own image in place for an unrecognised type, and I keep that: setupSubviews only calls setImageResource when the id is not 0. The dialog walks over the three known codes only, so every picture it offers has a real id and the click handler needs no such check.

The selection also has to outlive the activity instance. Today a recreated screen reads the same intent and gets the same answer, which is right as long as the intent is the only source. Once the user can choose, rereading the intent would throw the choice away on rotation. So onSaveInstanceState stores devType, and onCreate prefers the stored number when there is a saved state, with the intent's value as the default. This has to happen before setupSubviews runs, which the order in onCreate already gives me.

Take a launch without a "devtype" extra. Under the present lines devType is 2, reset_guide_other is shown, and it stays until the screen closes, rotation included. With the change the first picture is the same, but a tap opens the three guides, choosing the bullet one sets devType to 1 and shows reset_guide_bullet, and after rotation the saved 1 wins over the intent's fallback of 2, so the bullet guide comes back.

Take an intent that carries 7. Under the present lines none of the three comparisons match and the layout's image remains. With the change guideImageFor(7) returns 0, so the layout's image remains as well, and 7 is what gets saved if the screen is recreated before any choice. The difference is that this user can now tap and reach a real guide, which was impossible before.

A dialog brings its own lifecycle concerns. If the activity is destroyed while the dialog is up, its window leaks, so onDestroy dismisses it; after rotation the dialog is gone and the last confirmed guide is shown, which I find acceptable. Two quick taps could stack two dialogs with only the second one remembered, so showGuidePicker returns early while one is showing. The dialog does not pause the activity, so opening it does not send the screen through onResume and the clearing of the config statics there.

I build the row of pictures in code, with equal weights so the three share the width, and adjustViewBounds so each keeps its proportions. The click handlers are anonymous classes, which work at any language level the project may use. One thing still has to be checked: if the layout gives guideImgview a click handler of its own, mine replaces it, though that is unlikely for a plain picture.

A test should pin the launch behaviour for 0, 1, 2, a missing extra and an out-of-range value such as 7, because none of those may change. It should then tap the image, choose a different guide, and check both the picture and the picture after recreation. Two more cases are worth having: cancelling the dialog leaves the guide as it was, and recreating the activity with the dialog open leaks no window.

@@ -1,14 +1,19 @@
 /*
  * Shows a reset guide image chosen by the device type passed in the launching intent, then sends
- * the user on to pick a configuration type. Each resume clears the shared config statics on
+ * the user on to pick a configuration type. Tapping the image offers the guides of all device
+ * types, and the one picked is kept when the screen is recreated.
+ * Each resume clears the shared config statics on
  * LuResetDeviceActivity so a new attempt starts without an old device id, SSID, password or AP
  * name. A result of 1 from the next screen is passed to the caller and this screen closes.
  */
 package com.jalvidor.mykj.Activity.Liteos.Add;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -31,9 +36,14 @@
     public final static int LuLiteosDevtype_bullet = 1;
     public final static int LuLiteosDevtype_other = 2;
     /**
-     * Stays "other" unless the launching intent carries a devtype extra.
+     * Stays "other" unless the launching intent carries a devtype extra or the user picks
+     * another guide.
      */
     int devType = LuLiteosDevtype_other;
+    /**
+     * Guide picker opened from the image, null until it is first shown.
+     */
+    private AlertDialog guideDialog;
 
     private ActivityLiteosResetBinding binding;
 
@@ -47,6 +57,10 @@
         translucentStatusBar(false);
         // A missing extra yields LuLiteosDevtype_other.
         devType = getIntent().getIntExtra("devtype", LuLiteosDevtype_other);
+        // After a recreation the guide last shown wins over the intent.
+        if (savedInstanceState != null) {
+            devType = savedInstanceState.getInt("devtype", devType);
+        }
         setupSubviews();
     }
 
@@ -62,6 +76,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("devtype", devType);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (guideDialog != null) {
+            guideDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         //重置config 参数，
@@ -74,13 +102,59 @@
     @Override
     public void setupSubviews() {
         // A devtype outside the three codes leaves the layout's own image in place.
-        if (devType == LuLiteosDevtype_other) {
-            binding.guideImgview.setImageResource(R.mipmap.reset_guide_other);
-        }else if (devType == LuLiteosDevtype_bullet) {
-            binding.guideImgview.setImageResource(R.mipmap.reset_guide_bullet);
-        }else if (devType == LuLiteosDevtype_doorbell) {
-            binding.guideImgview.setImageResource(R.mipmap.reset_guide_doorbell);
+        int image = guideImageFor(devType);
+        if (image != 0) {
+            binding.guideImgview.setImageResource(image);
         }
+        binding.guideImgview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showGuidePicker();
+            }
+        });
+    }
+
+    /**
+     * Shows the guides of all device types side by side; cancelling keeps the current one.
+     */
+    private void showGuidePicker() {
+        if (guideDialog != null && guideDialog.isShowing()) {
+            return;
+        }
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        int[] types = {LuLiteosDevtype_doorbell, LuLiteosDevtype_bullet, LuLiteosDevtype_other};
+        LinearLayout row = new LinearLayout(this);
+        for (final int type : types) {
+            ImageView thumb = new ImageView(this);
+            thumb.setImageResource(guideImageFor(type));
+            thumb.setAdjustViewBounds(true);
+            thumb.setPadding(padding, padding, padding, padding);
+            thumb.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    devType = type;
+                    binding.guideImgview.setImageResource(guideImageFor(type));
+                    guideDialog.dismiss();
+                }
+            });
+            row.addView(thumb, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        }
+        guideDialog = new AlertDialog.Builder(this).setView(row).create();
+        guideDialog.show();
+    }
+
+    /**
+     * Returns the guide image of a device type, or 0 for a type outside the three codes.
+     */
+    private int guideImageFor(int type) {
+        if (type == LuLiteosDevtype_other) {
+            return R.mipmap.reset_guide_other;
+        }else if (type == LuLiteosDevtype_bullet) {
+            return R.mipmap.reset_guide_bullet;
+        }else if (type == LuLiteosDevtype_doorbell) {
+            return R.mipmap.reset_guide_doorbell;
+        }
+        return 0;
     }
 
     public void noflashBtnAction(View view) {
